Renaming a file from the rename dialog produces surprising names in several everyday cases. If the user types the name with its extension, as in "receipt.jpg" for a jpg file, the result is "receipt.jpg.jpg". If the record has no file, is a directory, or its name has no extension, the name comes out with a literal "null" or a bare trailing dot. A blank entry renames the file to just its extension. The rename should keep the extension exactly once, add no dot when there is no extension, and leave the file alone when no real name is entered.

The rename branch of onClick builds the new name by passing the trimmed dialog input and the current file's extension into String.format with the pattern "%s.%s". The extension is looked up with FileExtensions.getExtension on the current file's name. It is set to null when files.getFile() is null or is a directory. The only later check compares the formatted result with files.getFilename(). If the two differ, the record is renamed, any deleted record that already holds the target name is purged, and FilesUseCase.updateFile runs.

That build ignores the input itself, which causes three problems. First, String.format prints a null argument as the text "null". A directory record renamed to "receipt" therefore becomes "receipt.null". Second, getExtension probably returns an empty string, or null, for a name with no dot. In the empty-string case the result is "receipt." with a trailing dot. Third, the input is never inspected. A user who types the full name "receipt.jpg" for "scan.jpg" gets "receipt.jpg.jpg". A user who clears the field gets ".jpg", a hidden dotfile that the gallery-style listing probably shows as nameless.

The dialog's label is not the problem. Its contract is right: the user edits the base name and the extension is kept. The fix belongs where the name is assembled, so the branch can understand the input it receives.

I want three behaviours. The extension appears once, even when the user already typed it. No separator appears when there is no extension. No rename happens when the base name is blank. I normalise the extension into a plain string, with null becoming "". I then strip a trailing ".ext" from the typed name when it matches the current extension, ignoring case. After that I return early if nothing is left, and I only join with a dot when the extension is non-empty.

For stripping I use a small private static helper that compares with regionMatches(true, ...) instead of lower-casing both strings. That avoids any dependence on the default locale for case folding. The locale already fetched in the branch stays in use only for String.format, as it is today. The helper strips only when the character before the suffix is a dot. That way "myjpg" with extension "jpg" is left alone, while "photo.JPG" becomes "photo" and is then rebuilt as "photo.jpg". The current extension's casing wins, which matches "keep the file's extension".

I deliberately avoid stripping arbitrary extensions, such as treating everything after the last dot as an extension. Names like "invoice.2024" or "v1.2" are legitimate base names. The existing branch has never let the dialog change the extension, so removing a different suffix would silently rename things the user did not intend. Only the file's own extension, doubled, is treated as a mistake.

A name that is exactly the suffix, like ".jpg", strips to an empty string. The blank check then catches it, and nothing changes, instead of producing ".jpg.jpg". The helper returns the stripped part trimmed. So "receipt .jpg" gives "receipt", not a name ending in a space. getTrimmedText already trims the outer input, and I read its result through toString with a null fallback to "". That keeps working whether it returns a String or another CharSequence.

The blank check returns before files.setFilename and before any database query. A blank entry therefore touches neither the record nor the deleted-record lookup. This matches how the branch already treats an unchanged name, which also returns without side effects. The existing equality check against files.getFilename() stays after the build. A user who retypes "scan.jpg" for "scan.jpg" now gets "scan" plus ".jpg", equal to the current name, and nothing happens. Previously that input became "scan.jpg.jpg" and triggered a real rename.

Here are the examples. For "scan.jpg" with input "receipt", the result is "receipt.jpg" both before and after. With input "receipt.jpg", the old result is "receipt.jpg.jpg" and the new one is "receipt.jpg". With input "Receipt.JPG", the new result is "Receipt.jpg". With an empty input, the old result is ".jpg" with a real rename, and the new code returns immediately. For a directory record with input "docs", the old result is "docs.null" and the new one is "docs".

The unused locals pattern and extensions stay where they are; they are unrelated to this change. The deleted-record purge and its comment keep working unchanged, because they only read files.getFile().getParent() and files.getFilename() after the new name is set. The null-file path beyond name building is not something this change aims to alter. The header comment at the top of the file describes the rename branch, so I extend it to mention the single extension, the case without one, and the blank-name early return. The inline comment that explains the second placeholder becomes false and is rewritten.

Callers are unaffected. The folder-deletion task passes type 0, and the dialog factory passes type 1 with a DialogHolder and a Files. The constructor, fields and the folder branch stay untouched, so both keep compiling and behaving as before outside the rename results described above.

A test should cover the helper directly: an empty extension returns the name as is, "a.jpg" and "a.JPG" with "jpg" give "a", "ajpg" stays, ".jpg" gives "", and "a.png" with "jpg" stays. A branch-level test should confirm that blank input and an equal name never call updateFile. It should also confirm that a directory record renames to a name without a trailing dot or "null".

@@ -4,6 +4,8 @@
  * an undo snackbar on the given View; the folder is removed only when the snackbar is dismissed
  * other than through its action. Any other type renames a Files record from the dialog's input
  * while keeping the file's extension, and first removes a record that already holds the new name.
+ * The extension is kept exactly once even when it is typed into the input, no separator is added
+ * when the file has no extension, and a blank name leaves the record untouched.
  */
 package app.dialog;
 
@@ -77,14 +79,24 @@
                 Files files = (Files) obj;
                 Locale locale = Locale.getDefault();
                 Object[] objArr = new Object[2];
-                objArr[0] = AppUtils.getTrimmedText(dialogHolder.input);
+                Object trimmed = AppUtils.getTrimmedText(dialogHolder.input);
+                String baseName = trimmed == null ? "" : trimmed.toString();
                 File file = files.getFile();
                 Pattern pattern = FileUtils.FILE_NAME_PATTERN;
                 CharSequence[] extensions = FileExtensions.EXTENSIONS;
-                // The second placeholder takes the extension from the current file's name, or null
-                // when there is no file or it is a directory.
-                objArr[1] = file != null && !file.isDirectory() ? FileExtensions.getExtension(file.getName()) : null;
-                String format = String.format(locale, "%s.%s", objArr);
+                // The extension comes from the current file's name, and is empty when there is no
+                // file, it is a directory, or its name has no extension.
+                Object extension = file != null && !file.isDirectory() ? FileExtensions.getExtension(file.getName()) : null;
+                String ext = extension == null ? "" : extension.toString();
+                // A name typed with the current extension already on it keeps that extension once.
+                baseName = stripExtension(baseName, ext);
+                // A blank name returns without touching the database or the disk.
+                if (TextUtils.isEmpty(baseName)) {
+                    return;
+                }
+                objArr[0] = baseName;
+                objArr[1] = ext;
+                String format = ext.isEmpty() ? baseName : String.format(locale, "%s.%s", objArr);
                 // An unchanged name returns without touching the database or the disk.
                 if (!TextUtils.equals(format, files.getFilename())) {
                     files.setFilename(format);
@@ -109,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns name without a trailing "." followed by extension, compared without regard to case,
+     * so that the extension is not appended a second time. The name is returned as it is when the
+     * extension is empty or the name does not end with that suffix; a name that is nothing but the
+     * suffix becomes empty.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        int start = name.length() - extension.length() - 1;
+        if (start < 0) {
+            return name;
+        }
+        if (name.charAt(start) == '.' && name.regionMatches(true, start + 1, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
